When a substitution in a composite request goes wrong or takes an unusual route, the log says nothing about it. A failed default substitution is dropped before the retry on the top-level object, an out-of-range inquiry parameter surfaces as a bare index exception, and a getter that returns several objects is quietly narrowed to one. Please make the info log show these cases, naming the item and the classes involved, so a failing composite can be traced. The messages we write should leave out the substitution value. Results and exceptions must stay as they are.

The need comes from how `substituteWith` and `substituteForPersistent` handle trouble. Between them they try the default substitution, fall back to the transaction's top-level object, call a getter whose name is built at run time, and settle for one element if that getter returns a `Vector`. None of these steps leaves a trace. Both the composite delegate and the transaction processor go through `substituteWith`, so whoever looks into a broken composite starts from whatever exception reaches them.

The worst gap is the catch around `super.substituteWith(value, item)`. It receives a `SubstituteException`, ignores it and calls `substituteForPersistent`. If the retry succeeds, nobody learns that the normal route failed. If the retry fails too, the caller gets only the second exception, which talks about the top object, while the first one probably holds the real cause. I want the first failure in the log before the retry begins.

The inquiry branch has a different problem. `params.set(index, value)` throws straight from `Vector` when the index is outside the parameters, and that exception knows nothing about the substitution item. Take an inquiry with two string parameters and an item whose name is "5", assuming the index is parsed from that name. Today `Vector.set` throws and nothing is logged. With the new lines the log first reads "Parameter index 5 is outside the 2 string parameters of the inquiry, item name 5, target class java.lang.String.", and then the same call throws the same exception.

Next to it is the case of a `String` target on a transaction that is not an inquiry. It falls through to the default substitution, as the comment there says, and probably ends in the retry, where a getter called `retrieveString` makes little sense to a reader. The cause is the mismatch between the item and the transaction type, so I log that at the point where it becomes known, with the class of the transaction.

In the fallback, the getter name is "retrieve" plus the simple class name, and it is never written down anywhere. I log it before the call and not after, because an exception raised by `CallByName.retrieveObjectBy` would otherwise skip the message. Two later failures also share one text: a null result and an empty `Vector` both throw "Cannot retrieve the target from top object when substituting the item". Logging the size whenever it is not one separates them, since only the empty `Vector` produces a line with 0 in it.

The same size message covers the quiet success. Suppose the target class is `a.b.Foo`, the item name is City, and `retrieveFoo` returns a `Vector` of three. Today only the first element is substituted and nothing tells the operator that two others were passed over. Now the log has "retrieveFoo returned 3 objects where one is expected, item name City, target class a.b.Foo." and the first element is still the one that gets the value. A `Vector` of exactly one is the ordinary case and adds no size message.

I considered carrying the information in the exceptions instead, by chaining the first failure to the second or by wrapping the index exception in a `SubstituteException`. Either would change what callers catch or read, and it would still say nothing about the cases that succeed. Logging leaves control flow alone. I stay with `isInfoEnabled` and `info`, the pair this class's logger already offers, and guard every message so that no text is built when info is off.

What goes into the messages needs some care. The existing exceptions use `item.toString()`, which may well include the value or the whole target. For the log I add a small private description holding only the item name and the class name of the target. Two messages also append the caught exception, whose text belongs to the code that raised it, so I can promise that my own wording omits the value but not that such a text never contains it.

The logging itself must not fail where the present code would carry on. The transaction could be null in the non-inquiry case, and the first element of a `Vector` could be null by the time `CallByName` is executed, so class names go through a null-safe helper. If the parameter `Vector` were null, `params.size()` would raise a `NullPointerException`, just as `params.set` does one statement later, so that outcome is the same with info on or off.

A test should pin down that behaviour does not depend on the log level: the same exception type for an out-of-range index, the same final `SubstituteException` when both attempts fail, and the first of several elements changed. With info on, it should also check that the first failure is logged before the retry's own messages, that a size of 0 and a size of 3 each give a line while 1 gives none, and that a recognisable value passed to `substituteWith` does not show up in the out-of-range message.

@@ -204,9 +204,18 @@
             DWLTransaction transaction = this.getTransaction();
             if (transaction instanceof DWLTransactionInquiry) {
                 Vector params = ((DWLTransactionInquiry) transaction).getStringParameters();
-                // An index outside the parameter vector throws from Vector.set.
+                // An index outside the parameter vector throws from Vector.set. That exception does
+                // not name the item, so the log does.
+                if (logger.isInfoEnabled() && (index < 0 || index >= params.size())) {
+                    logger.info("Parameter index " + index + " is outside the " + params.size()
+                            + " string parameters of the inquiry, " + describeForLog(item) + ".");
+                }
                 params.set(index, value);
                 return;
+            }
+            if (logger.isInfoEnabled()) {
+                logger.info("An inquiry parameter is addressed in a transaction of class "
+                        + classNameOf(transaction) + ", which is not an inquiry, " + describeForLog(item) + ".");
             }
         }
         // A String target on a non-inquiry transaction falls through to here as well.
@@ -214,7 +223,12 @@
             super.substituteWith(value, item);
         } catch (SubstituteException e) {
             // If the default substitution fails, it is retried against the transaction's top-level
-            // object.
+            // object. The first failure is logged here, since a failing retry throws only its own
+            // exception.
+            if (logger.isInfoEnabled()) {
+                logger.info("Default substitution failed, retrying on the top-level object, "
+                        + describeForLog(item) + ": " + e);
+            }
             substituteForPersistent(value, item);
         }
     }
@@ -233,12 +247,23 @@
             if (index != -1) {
                 className = className.substring(index + 1);
             }
+            // Logged before the call, so that the getter is known even if the call throws.
+            if (logger.isInfoEnabled()) {
+                logger.info("Calling retrieve" + className + " on the top-level object of class "
+                        + classNameOf(target) + ", " + describeForLog(item) + ".");
+            }
             target = CallByName.retrieveObjectBy(target, "retrieve" + className);
             if (target == null) {
                 throw new SubstituteException("Cannot retrieve the target from top object when substituting the item " + item.toString() + ".\n");
             }
             if (target instanceof Vector) {
                 Vector vec = (Vector) target;
+                // The size tells an empty result from a null one, and shows when elements are
+                // passed over.
+                if (logger.isInfoEnabled() && vec.size() != 1) {
+                    logger.info("retrieve" + className + " returned " + vec.size()
+                            + " objects where one is expected, " + describeForLog(item) + ".");
+                }
                 if (vec.size() == 0) {
                     throw new SubstituteException("Cannot retrieve the target from top object when substituting the item " + item.toString() + ".\n");
                 }
@@ -249,6 +274,10 @@
         try {
             new CallByName().execute(new SubstituteItem(target, value, item.getName()));
         } catch (SubstituteActionException e) {
+            if (logger.isInfoEnabled()) {
+                logger.info("Substitution failed on an object of class " + classNameOf(target) + ", "
+                        + describeForLog(item) + ": " + e);
+            }
             throw new SubstituteException(e);
         }
     }
@@ -266,6 +295,21 @@
     	
     }
 
+    /**
+     * Describe an item for the log by its name and the class of its target.
+     * The substitution value and the content of the target are left out.
+     *
+     * @param item
+     *        The <code>SubstituteItem</code> object to be described.
+     */
+    private static String describeForLog(SubstituteItem item) {
+        return "item name " + item.getName() + ", target class " + classNameOf(item.getTargetObj());
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
